The loading message in the UI slots is a still line of text. Someone waiting on a slow connection sees the same words for as long as it takes and cannot tell whether the app is working or has frozen. Please show a small moving progress indicator next to the loading text, sized and coloured to sit with it. It should still fit the column slots that accept the loading text today, the wording should stay the same, and a screen reader should go on announcing only the text, with no extra stop for the indicator.

The loadingText slot draws exactly one thing: a Text holding the string from evvalin_fixed_042. Nothing in it moves or changes while it is on screen, so a wait of half a second and a wait of thirty seconds look identical, and so does a wait that will never end. For a slot whose whole job is to say that something is in progress, that is a real gap.

The natural remedy is an indeterminate indicator, because the slot takes no argument and has no notion of how far along the work is. Material3 is already in use here for Text and MaterialTheme, so CircularProgressIndicator comes from a library the file depends on. I could animate dots after the text instead, but that would tamper with a localized string and make its width jump, and it would need state of my own. The stock indicator keeps its animation inside the composition that shows it.

I want to do this inside the slot and not ask each call site to add a spinner. The value is internal and typed as a ColumnScope lambda, and callers probably pass it straight to a column-shaped content parameter. If I keep the name and the type, they compile unchanged and all of them gain the indicator together. The one thing that still has to be checked is whether a caller already draws its own progress indicator around this slot, since that would now show two.

Because the receiver is ColumnScope, emitting the indicator and the text as two siblings would stack them vertically and add a second line of height. Wrapping both in a Row leaves the column with a single child, as it has now. If the column centres its children, the pair is centred as a unit. The indicator comes first, so it is measured first and a long translation wraps in the width that remains instead of pushing the spinner out.

For looks, the default indicator is far too big beside a line of text, so I set it to 16 dp with a 2 dp stroke and put 8 dp between it and the words. For colour I take LocalContentColor, which is what Text falls back to when its style carries no colour. That way the spinner should match the text on whatever surface holds the slot, where the default accent colour might clash. The size is in dp, so it does not grow with the user's font scale; the centred vertical alignment keeps it tidy next to larger text.

Accessibility needs a decision. The indicator publishes progress semantics of its own, which would give a screen reader a separate stop saying much the same as the text right after it. clearAndSetSemantics is already imported, and applying it with an empty block to the indicator removes that stop. The Text keeps its own semantics, so what gets announced is the localized string, as today.

As an example, suppose evvalin_fixed_042 resolves to "Loading". Under the present lines the column receives one Text reading "Loading", starting at the column's start edge if it is start-aligned. Under the new lines it receives one Row: a 16 dp spinner, an 8 dp gap, then "Loading", so the words begin 24 dp further in. A screen reader meets "Loading" in both cases. With a string too long for one line, the text now wraps within a width that is 24 dp narrower, which is the one layout cost I accept.

The opening comment also has to follow, since it lists what the slots draw and says nothing here keeps mutable state; the list needs the spinner, and it is worth saying where the animation lives. A Compose test should place the slot in a Column and pin down that the localized string is displayed, that no node with progress semantics is exposed, and that a narrow column wraps the text while keeping it beside the spinner. Any screenshot test that covers a loading state would need a new reference image and a paused clock, because the picture now moves.

@@ -1,18 +1,25 @@
 /*
  * Holds prebuilt Compose slot contents as top-level lambdas, each drawing one localized Text, a
- * bare sign, a styled badge, or nothing. Callers pass these values straight into composable slot
- * parameters instead of writing inline lambdas. The receiver in each type decides which slots
- * accept it: no receiver, RowScope or ColumnScope. Nothing here keeps mutable state, and the order
- * of use does not matter.
+ * spinner beside a localized Text, a bare sign, a styled badge, or nothing. Callers pass these
+ * values straight into composable slot parameters instead of writing inline lambdas. The receiver in
+ * each type decides which slots accept it: no receiver, RowScope or ColumnScope. Nothing here keeps
+ * mutable state: the spinner's animation belongs to the composition that shows it. The order of use
+ * does not matter.
  */
 package com.evvalin.reversi.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
@@ -93,10 +100,26 @@
 }
 
 /**
- * This one takes ColumnScope, so it only fits slots that lay their content out as a column.
+ * This one takes ColumnScope, so it only fits slots that lay their content out as a column. The
+ * spinner and the text share one Row, so the column still receives a single child.
+ *
+ * The spinner takes the content color of its surroundings, like the text. Its semantics are
+ * cleared, so a screen reader announces only the text.
  */
 internal val loadingText: @Composable (ColumnScope.() -> Unit) = {
-    Text(text = AppText.string(R.string.evvalin_fixed_042))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .clearAndSetSemantics { },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(text = AppText.string(R.string.evvalin_fixed_042))
+    }
 }
 
 /**
